When StateHolder2 is built from a ChannelSource, each helper receives the holder before the later slots are set. A helper that reads one of those slots while it is being built gets null from a property declared as non-null Any, and the failure appears wherever that value is first used. Which reads are safe depends only on the assignment order. A helper should be able to read any slot other than its own during construction and get the finished object. The holder must still be fully built when the constructor returns, and the other two constructors and all property reads must behave as before.

The ChannelSource constructor passes `this` to every helper it creates, and it does so while the object is only partly assigned. ShortcutBlock gets the holder before `session` exists, ActionSourceHolder gets it before `secondActionSource`, `thirdActionSource` and `interceptor` exist, and so on down to InterceptorHolder. The comment above the constructor admits that the assignment order decides what a helper can read. That is a rule the compiler does not check.

The cause is that a Kotlin `val` of type `Any` is an ordinary field underneath, and the field holds null until the constructor reaches its assignment. Reading it through the leaked `this` raises nothing at that point. The null travels as if it were a valid `Any` and breaks later, away from the place that caused it. The helper classes today only store the holder they receive, so nothing goes wrong yet, but the first helper with an `init` block that reads a later slot will hit it.

Take `secondCount` 2 and `thirdCount` 3, and suppose ActionSourceHolder reads `holder.thirdActionSource` while it is being built. Under the present lines that slot is assigned two helpers later, so the read gives null. With the new lines the same read builds an ActionSourceHolder3 with count 3 on the spot and returns it. When the constructor later reaches that slot it finds the same instance, so the helper and every later reader share one object.

Reordering the assignments would not solve this. Any order leaves some helper ahead of some slot, and moving one helper earlier only changes which reads are unsafe. Making the slots nullable or `lateinit var` would state the hazard in the type but would still leave the helper without the object, and it would push null handling or mutability onto every reader. What is needed is a slot that can produce its value when asked, and the standard library's `Lazy` does that.

Only five slots need it. `source`, `owner`, `sessions` and `events` are assigned before the first helper is created, and none of their values takes the holder, so they stay plain fields. `session`, `actionSource`, `secondActionSource`, `thirdActionSource` and `interceptor` become getters over private `Lazy<Any>` fields. The essential point is that all five `Lazy` objects are assigned before any of them runs. Otherwise the helper would meet a null `Lazy` instead of a null value.

Laziness must not leak out of the constructor, though. If `sessions.open` ran only when someone first read `session`, the moment the session opens would move and an exception from it would surface in an unrelated caller. So the constructor reads all five slots once they are assigned, in the order used today: session, the three action sources, then the interceptor. With helpers that read nothing early, everything is created in the same sequence as now. TxHandler is still created and registered with `channelSource.observers` after that, so the comment about the observer coming last remains true.

The other two constructors receive finished objects, so they have nothing to defer. They still have to fill the same private fields, and `lazyOf` wraps a value that is already there. Passing a `CoroutineJob` as `job` gives an `interceptor` that returns that same job on every read, just as the field does today. The order of their remaining assignments, including those that derive `owner`, `source` and `sessions`, does not matter to the wrapped values.

For code outside the class, the property names and the type `Any` do not change, and Java still finds the same getter methods. I know that `loadGuide` casts `thirdActionSource` to `CoroutineScope` and launches on it. That cast still receives the scope object itself, because the getter unwraps the `Lazy` first.

One case cannot be satisfied: two helpers that each need the other's slot while being built. Today one of them would see null. With lazy slots the initialisers call each other again and again until the stack overflows. A slot that reads itself does the same, which includes `sessions.open` if it reads `session` through the ShortcutBlock before returning. No helper does this at present, since they only keep the reference, but I still have to check that `open` does not. The constructor comment should state this limit in place of the old ordering rule.

I keep the default synchronised mode of `lazy`. The holder escapes during construction, and `sessions.open` could hand the ShortcutBlock to another thread, so an unsynchronised mode could build a slot twice. The lock is reentrant and separate for each slot, so one slot building another on the same thread is fine. After construction each read costs one extra check, which is negligible here.

A test should use a `Sessions` stand-in, if that type allows one, whose `open` reads `interceptor` and `thirdActionSource` from the block's holder. It should assert that both are non-null and are the same instances the finished holder returns. A second test should check that `open` is called exactly once and has already run when the constructor returns. A third should build a holder through each of the other constructors and check that all five properties return the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds nine untyped slots for a session and the objects wired around it, and each of the three
  * constructors assigns all nine. dispatchAction and collectState cast the interceptor and session
- * slots back to concrete types before using them.
+ * slots back to concrete types before using them. The session, action source and interceptor slots
+ * sit behind Lazy, so that helpers can read them while the holder is still being built.
  */
 package unnamed
 
@@ -17,15 +18,29 @@
     val owner: Any
     val sessions: Any
     val events: Any
+
+    // Each of these produces its value on the first read and returns the same object afterwards.
+    private val sessionSlot: Lazy<Any>
+    private val actionSourceSlot: Lazy<Any>
+    private val secondActionSourceSlot: Lazy<Any>
+    private val thirdActionSourceSlot: Lazy<Any>
+    private val interceptorSlot: Lazy<Any>
+
     val session: Any
+        get() = sessionSlot.value
     val actionSource: Any
+        get() = actionSourceSlot.value
     val secondActionSource: Any
+        get() = secondActionSourceSlot.value
     val thirdActionSource: Any
+        get() = thirdActionSourceSlot.value
     val interceptor: Any
+        get() = interceptorSlot.value
 
     /**
-     * Each helper receives this before the later slots are assigned, so the assignment order
-     * decides which slots a helper can read while it is being built.
+     * Each helper receives this and may read any slot but its own while it is being built. A slot
+     * that is read before its turn is built at that moment. Two helpers must not read each other's
+     * slots during construction, because neither could be finished first.
      */
     constructor(channelSource: ChannelSource, sourceHolder: SourceHolder, sessions: Sessions, secondCount: Int, thirdCount: Int) {
         this.source = channelSource
@@ -34,15 +49,16 @@
 
         this.events = ChannelEventFlow()
 
-        this.session = sessions.open(channelSource.key, ShortcutBlock(this, 1))
+        // All five are assigned before the first helper is built, so none of them is read as null.
+        this.sessionSlot = lazy { sessions.open(channelSource.key, ShortcutBlock(this, 1)) }
+        this.actionSourceSlot = lazy { ActionSourceHolder(this) }
+        this.secondActionSourceSlot = lazy { ActionSourceHolder2(this, secondCount) }
+        this.thirdActionSourceSlot = lazy { ActionSourceHolder3(this, thirdCount) }
+        this.interceptorSlot = lazy { InterceptorHolder(this) }
 
-        this.actionSource = ActionSourceHolder(this)
-
-        this.secondActionSource = ActionSourceHolder2(this, secondCount)
-
-        this.thirdActionSource = ActionSourceHolder3(this, thirdCount)
-
-        this.interceptor = InterceptorHolder(this)
+        // Builds, in this order, every slot that no helper has read yet.
+        val slots = listOf(sessionSlot, actionSourceSlot, secondActionSourceSlot, thirdActionSourceSlot, interceptorSlot)
+        slots.forEach { it.value }
 
         val tx = TxHandler(this)
         // The observer is registered last, after every slot has been set.
@@ -71,12 +87,12 @@
      * Takes parts that are already built and derives owner, source and sessions from them.
      */
     constructor(session: Session, backup: GuideRepository, sync: Feed, analytics: NetworkState, scope: CoroutineScope, job: CoroutineJob) {
-        this.session = session
+        this.sessionSlot = lazyOf(session)
         this.events = backup
-        this.actionSource = sync
-        this.secondActionSource = analytics
-        this.thirdActionSource = scope
-        this.interceptor = job
+        this.actionSourceSlot = lazyOf(sync)
+        this.secondActionSourceSlot = lazyOf(analytics)
+        this.thirdActionSourceSlot = lazyOf(scope)
+        this.interceptorSlot = lazyOf(job)
 
         this.owner = session.sourceRows
         this.source = backup.state
@@ -86,11 +102,11 @@
     constructor(analytics: Analytics, logger: DriverHolder, reports: ViewStateFlow, session: Session, shortcuts: Search, backup: Migration, index: ProgrammeIndex, locale: Badges) {
         this.sessions = analytics
         this.events = reports
-        this.session = session
-        this.actionSource = shortcuts
-        this.secondActionSource = backup
-        this.thirdActionSource = index
-        this.interceptor = locale
+        this.sessionSlot = lazyOf(session)
+        this.actionSourceSlot = lazyOf(shortcuts)
+        this.secondActionSourceSlot = lazyOf(backup)
+        this.thirdActionSourceSlot = lazyOf(index)
+        this.interceptorSlot = lazyOf(locale)
 
         this.source = analytics.source
         this.owner = logger.owner
